On the weight page, the current weight can only be set by dragging the ruler, which is slow and fiddly for someone who already knows the exact number. Let the user tap the displayed weight and type it in the unit currently shown. The ruler, displayed number and BMI should follow the typed weight. Anything that is not a weight within the ruler's range should be refused with a message, leaving the current weight alone.

The page keeps the weight in mCurrentWeight, always in 斤, and selectType only decides whether 斤 or kg is displayed. Nothing responds to a tap on tvSelect, the text that shows the number, so the ruler is the only way to choose a value. A user who has just read 65.3 on a scale has to drag until the ruler lands there. The number itself is the natural thing to tap, because it already shows the value and sits with its unit.

I want a small input dialog opened from tvSelect. XPopup is already imported here, and its builder offers asInputConfirm, so no new dialog class or layout is needed. Replacing the number with an inline edit field would mean changing the layout and handling focus, which is too much for an occasional shortcut. The ruler stays the main control, and the typed value is pushed into it through initViewParam with a range of 0 to 200, so the two cannot disagree.

The unit needs the most care. The dialog reads the number in the unit on screen and converts it to 斤 before anything else happens. In kg mode, 65.3 becomes 130.6 in mCurrentWeight, tvSelect gets the parsed form of "65.3", and the BMI request also uses the parsed form of "65.3". In 斤 mode, 130 is stored as it is and the BMI request uses the parsed form of "65.0". Today a tap does nothing in either case, and mCurrentWeight keeps its old value. Since selectType now also decides how typed input is read, the comment saying that it controls only the displayed unit has to change.

Validation runs on the converted value, which must be above 0 and at most 200. In kg mode, 100 is therefore accepted, while 120 becomes 240 and is refused. Empty or non-numeric text is treated as 0 and refused too, and "NaN" fails both comparisons. This agrees with submit, which already rejects a weight of 0 or less. A refusal shows a toast naming the limit in the current unit and touches neither mCurrentWeight nor the ruler. I do not round typed decimals, so a finer value than the ruler probably offers is kept as entered. A BMI request made before the record's details have loaded passes a null height; I still have to check that the presenter copes with that.

A test should pin down the conversion in both units, the accepted upper limits of 200 斤 and 100 kg, and the refusal of 0, empty text and 120 in kg mode with the weight unchanged. It should also check that an accepted value triggers a BMI request with the halved weight. HeightActivity opens this page with a plain Intent, and ExerciseTest casts an activity to WeightActivity; neither needs to change, because the new behaviour starts only from a tap.

@@ -34,7 +34,8 @@
 class WeightActivity : BaseStateActivity<ActivityWeightBinding>(), WeightPresenter.CallBack {
 
     /**
-     * Controls only the displayed unit; the ruler and mCurrentWeight stay in 斤 whichever unit is
+     * Controls the displayed unit and the unit in which a typed weight is read; the ruler and
+     * mCurrentWeight stay in 斤 whichever unit is
      * chosen.
      */
     private var selectType = 1//1 斤 2 kg
@@ -152,6 +153,11 @@
             binding.tvSelect.text = "${mCurrentWeight / 2}".toParseWeight()
             binding.tvUnit.text = "kg"
             selectType = 2
+        }
+
+        // Tapping the number lets the user type the weight instead of dragging the ruler.
+        binding.tvSelect.setOnClickListener {
+            showWeightInput()
         }
 
         binding.tvNext.setOnClickListener {
@@ -283,6 +289,33 @@
     }
 
 
+    /**
+     * Asks for a weight in the displayed unit, converts it to 斤 and applies it to the ruler, the
+     * text and the BMI. Input outside the ruler's range leaves everything as it was.
+     */
+    private fun showWeightInput() {
+        val isKg = selectType == 2
+        val hint = "请输入大于0且不超过${if (isKg) "100kg" else "200斤"}的体重"
+        XPopup.Builder(this)
+            .asInputConfirm("输入体重", hint) { text ->
+                // Text that is not a number counts as 0 and is refused below.
+                val input = text?.toFloatOrNull() ?: 0f
+                val weight = if (isKg) input * 2 else input
+                if (weight > 0f && weight <= 200f) {
+                    mCurrentWeight = weight
+                    binding.decimal.initViewParam(mCurrentWeight, 0f, 200f, 1)
+                    binding.tvSelect.text = "$input".toParseWeight()
+                    mPresenter.calculateBmi(
+                        mDietaryInfoDetail?.height?.toString(),
+                        "${mCurrentWeight / 2}".toParseWeight().toString(),
+                    )
+                } else {
+                    ToastUtils.show(this, hint)
+                }
+            }
+            .show()
+    }
+
     private fun submit() {
         val map = HashMap<String, Any>()
         if (mCurrentWeight <= 0f) {
